When the materials screen is launched with only one material, the user still has to tap the single row before the PDF opens. Callers should be able to ask, through a boolean intent extra "autoOpenSingle", that a lone material opens straight away. The default must stay as it is now.

Right now `loadMaterials` reads the "materials" parcelable list from the intent extras. If the list is non-empty, it hands it to `adapter.setList`. Opening a PDF only happens through the item click listener, which calls `openPdf`. So a list with one entry always shows a one-row screen the user must tap. For flows where a caller already knows there is just one document, that screen is an extra step. Some callers may still want the list, though, so this has to be opt-in rather than automatic.

I put the switch on the same bundle the list already arrives in. I read it as a boolean with a default of false, so every existing launch behaves exactly as before. I expose the key as a public constant, `EXTRA_AUTO_OPEN_SINGLE`, next to the `adapter` field, so callers can use the constant instead of repeating the string. I don't make single-item lists open automatically for everyone, because that would change what current callers get. When the material does open, the activity also calls `finish()`, so pressing back from the PDF returns to the caller rather than to a list with one row.

The check sits inside the existing `CollectionUtils.isNotEmpty` branch, after `setList`. That means a missing or empty list still leaves the empty view showing, and it guarantees `materialList` is non-null before `size()` is called. The list element itself could be null, so I check it before calling `openPdf`, in the same `null != x` style the click listener uses. In that case the list simply stays on screen. Calling `finish()` from `initView` is safe, because the router call has already started the next screen. Two tests matter most. A two-item list with the flag set must still show the list. A one-item list with the flag set must open the PDF route and finish the activity.

Here is one example: extras with one material and no flag. Today the list shows one row, and with the change it still does. A second example: the same extras with `autoOpenSingle` set to true. Today the result is again a one-row list. With the change, it navigates to "/app/pdfActivity" with that material's title and url, and the materials screen closes.

@@ -26,6 +26,9 @@
 
 @Route(path = "/app/liveMaterialsActivity")
 public class LiveMaterialsActivity extends BaseActivity<LiveMaterialsActivityBinding> {
+    /** Boolean extra: when true and exactly one material is passed, it opens directly. */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
+
     public MaterialsAdapter adapter;
 
     @Override
@@ -61,6 +64,16 @@
             ArrayList<MaterialsInfo> materialList = bundle.getParcelableArrayList("materials");
             if (CollectionUtils.isNotEmpty(materialList)) {
                 adapter.setList(materialList);
+                // With the "autoOpenSingle" extra set, a list holding exactly one material opens
+                // that material straight away and closes this screen, so going back returns to
+                // the caller instead of a one-item list. Without the extra the list is shown.
+                if (materialList.size() == 1 && bundle.getBoolean(EXTRA_AUTO_OPEN_SINGLE, false)) {
+                    MaterialsInfo single = materialList.get(0);
+                    if (null != single) {
+                        openPdf(single);
+                        finish();
+                    }
+                }
             }
         }
     }
